When a device sends a logout request (1003), the server answers with 1004, but the device's connection stays open. The link should end on the server side too, so stale channels don't pile up waiting for the peer or a timeout.

Today a 1003 sets the reply code to 1004, builds a `Packet0x1004`, sets `needChannelLoggedout` to true and passes the reply to `sendMsg`. Nothing ever acts on that flag. The private `closeChannel(ChannelCache, String)` helper already looks up the cached channel and hands it to `NettyUtil.closeChannel(channel, false)`, but nothing calls it. So a logout is acknowledged and then the channel is left alone. It stays open until the peer drops it or some idle handler fires. That runs against what 1003 (关闭链路) means.

I want to close the channel directly in the 1003 branch, right after the reply goes out. I don't want to drive the close from `needChannelLoggedout`. That field sits on a Spring singleton shared by every device. Once set, it is never cleared. Reading it after the switch would make every later message look like a logout. I leave the field as it is, because other code in the package may read it. The device id comes from `msg.getSourceDeviceId()`, the same value `createResMsg` uses to address the reply, so the channel we close belongs to the device that asked to log out. I also update the file's header comment, since it would otherwise describe only the reply.

The close comes after `sendMsg` on purpose. `msgSender.sendMsg` probably writes to the same Netty channel. A close issued after that write is queued behind it on the channel's event loop, so the 1004 should still reach the device. This still has to be checked against how `MsgSender` dispatches. If there is no cached channel for the device, `closeChannel` returns early, so the reply alone is sent, as it is today. Removing the closed channel from `channelCache` is probably left to the channel-inactive handling elsewhere, so I don't touch the cache here.

Example: a 1003 from device "D1" with a cached channel. Today it yields a 1004 to "D1" and the channel stays open. With the change, the same 1004 is sent and then that channel is closed. A 1005 from "D1" still gets only its 1006, and the channel stays open. A test should pin down three things. A 1003 closes exactly the source device's channel after the reply is sent. A 1003 with no cached channel does not fail. Other codes never close anything.

@@ -1,6 +1,8 @@
 /*
  * Answers inbound BB809 link messages. A logout request (1003) gets a 1004 reply and a heartbeat
- * (1005) gets a 1006 reply, each addressed back to the sending device through MsgSender.
+ * (1005) gets a 1006 reply, each addressed back to the sending device through MsgSender. After
+ * the 1004 reply is handed to MsgSender, the channel cached for that device is closed, since the
+ * device has asked to end the link.
  * createResMsg builds each reply and sendMsg fills it by merging the request's params with the
  * reply packet's own params. Other codes go through sendMsg without a reply code being set here,
  * and 1002 is ignored; processInboundMsg always returns true.
@@ -46,6 +48,9 @@
                 resBody = new Packet0x1004();
                 this.needChannelLoggedout = true;
                 sendMsg(res, msg, resBody);
+                // The device asked to end the link: once the 1004 reply is handed to msgSender,
+                // close its channel so it does not linger until the peer or a timeout drops it.
+                closeChannel(channelCache, msg.getSourceDeviceId());
                 break;
             case "1005"://主链路心跳
                 res.setMsgCode("1006");
